Let the user start a search from the keyboard in the word search dialog. Today the list only updates once typing has paused for 200 ms, and the keyboard stays open over the suggestions. The keyboard should offer a search key that searches the current text at once and hides the keyboard. If that text has just been searched this way, the pending search after the typing pause should not run it again. Pressing the key on a blank field should do nothing and leave the keyboard open. The search field should be a single line.

The only trigger for a new search while the user types is the collector on `afterTextChangedFlow().debounce(200)`, which calls `viewModel.searchWord` with every settled text. That suits someone who types and waits, but it gives no way to say that the word is finished. Nothing in the collector touches the keyboard either, so it stays open after a search and probably covers part of the suggestions on a small screen.

The natural signal is the editor action of the search field. I set the action to `IME_ACTION_SEARCH` and listen for exactly that action. Shortening the debounce would be the smaller change, but it would bring back searches for half-typed words, which the comment about "ca" and "cat" says the delay avoids. It would also do nothing about the keyboard. So the 200 ms debounce stays for typing, and the search key becomes a second, immediate trigger beside it.

Two details decide whether the key appears at all. A keyboard normally shows Enter rather than an action on a multi-line text field, so I call `setSingleLine()` on `edtSearch`. The layout may already do this, but setting it here means the key does not depend on that, and one line is what a word search needs. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive.

The two triggers overlap. If the user presses the key within 200 ms of the last keystroke, the debounced value is still pending and would search the same text a second time, refilling the list for nothing. I therefore remember the submitted text in `submittedText`, and the collector skips a settled value that equals it. When any other text settles, the collector resets `submittedText` to null and searches as usual. A permanent rule against repeating the last search would also work, but it would reach into the first search for the starting word, which has nothing to do with the key.

Take a user who types "cat" and presses the search key 50 ms after the last letter. Under the present lines nothing reacts to the key, and `searchWord("cat")` runs 200 ms after that letter with the keyboard still open. Under the new lines `searchWord("cat")` runs when the key is pressed and the keyboard is hidden. When the flow delivers "cat" at 200 ms, it equals `submittedText` and is skipped.

If the user then types "cats" and pauses, the collector sees a different text, clears `submittedText` and calls `searchWord("cats")`. Going back to "cat" with a pause searches "cat" again, because the earlier submission has been forgotten. If the user goes to "cats" and back to "cat" within 200 ms, only "cat" settles and it is skipped, which is right because "cat" was the last text searched. I keep `submittedText` as a local variable in `onViewCreated`, so a newly created view never inherits an old submission.

A blank field needs its own answer. Hiding the keyboard there would only make the user tap the field again, so the listener leaves the keyboard open and submits nothing. It still returns true, because the key has been dealt with. Any other action returns false and keeps its default handling, which includes a hardware Enter key, since that arrives as `IME_NULL`. One thing still has to be checked: `Utils.hideSoftKeyboardInDialog` must be safe to call while the dialog stays open. An older search that finishes late could probably still overwrite a newer one, but that depends on the view model, and two debounced searches carry the same risk today.

A test should press the key before the debounce elapses and expect exactly one `searchWord("cat")`, made immediately. It should then settle "cats" followed by "cat" and expect a search for each. A third case should press the key on a field of spaces and expect the key press itself to cause no search and to leave the keyboard open. The header comment also needs a sentence about the key, since it describes how searches are started.

@@ -2,7 +2,8 @@
  * Shows a search dialog that starts from a LeitnerWordModel's text, lists matching WordEntity
  * suggestions and hands the chosen word's model back to whoever asked for it. The starting word
  * comes from the arguments through SearchWordFragmentArgs. Its text fills the search field and
- * runs a first search, and later typing runs debounced searches through the view model. Results
+ * runs a first search, and later typing runs debounced searches through the view model. The
+ * keyboard's search key searches the current text at once and hides the keyboard. Results
  * from notifyWordsList refill the shared suggestedWords list behind the adapter. Tapping a
  * suggestion asks the view model for a model, and when resultLeitnerWordModel emits, the dialog
  * closes and publishes a fragment result.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -77,13 +79,25 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
 
-        // Search again once typing has paused for 200 ms
+        // Text last searched with the search key. The debounced collector below skips it, so it is
+        // not searched twice, and forgets it as soon as other text is searched.
+        var submittedText: String? = null
+        setUpSearchKey { query ->
+            submittedText = query
+            viewModel.searchWord(query)
+        }
+
+        // Search again once typing has paused for 200 ms, unless the search key already did
         lifecycleScope.launchWhenResumed {
             // launchWhenResumed suspends collection while the fragment is not resumed. If the user
             // types "ca" and then "cat" within 200 ms, only "cat" is searched.
             binding.edtSearch.afterTextChangedFlow().debounce(200).collect { editable ->
                 ZLog.i(editable.toString(), tag = "ffsdn465s")
-                viewModel.searchWord(editable.toString())
+                val query = editable.toString()
+                if (query != submittedText) {
+                    submittedText = null
+                    viewModel.searchWord(query)
+                }
             }
         }
 
@@ -126,6 +140,29 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer a search key for the search field. Pressing it hides the keyboard
+     * and passes the current text to onSubmit. On a blank field it does nothing.
+     */
+    private fun setUpSearchKey(onSubmit: (String) -> Unit) {
+        binding.edtSearch.apply {
+            // Keyboards show Enter instead of the action key on a multi-line field
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                val query = field.text.toString()
+                if (query.isNotBlank()) {
+                    Utils.hideSoftKeyboardInDialog(binding.root)
+                    onSubmit(query)
+                }
+                true
+            }
+        }
+    }
+
     fun onWordClick(entity: WordEntity) {
         viewModel.getLeitnerWordModel(entity)
     }
